A commercial offer carries a TC text and a warning text that the customer should see before switching. The offer cannot say whether the customer has already agreed to them, so each screen has to track that itself and can easily go on trusting an agreement to wording that has since changed. Let an offer record agreement to each text separately, and report whether either one, or the offer as a whole, still awaits it. Missing or blank texts need no agreement, and changed wording needs a fresh one. The JSON and serialized forms must stay as they are.

The offer holds its TC and warning as two plain strings, commercialOfferTC and commercialOfferWarning, each bound to a JSON key. That is enough to display them, but nothing in the object relates either text to what the customer has done with it. A screen that wants to hold back a confirm button until both have been accepted must keep its own flags beside the offer and remember which offer they belong to.

CommercialOffers hands out both a current offer and a list of available ones, so a customer may well look at several offers in one visit. Flags kept outside the offers then have to be keyed by offer, and a mistake there means that agreement to one text counts for another. The offer already owns the wording, so it is the natural place to remember what was agreed to.

The obvious shape is a pair of booleans that the text setters reset. The class comment rules that out for me: the text fields are protected, and subclasses and classes in the same package can set them directly without the setters. A boolean would stay true after such a write and vouch for wording that nobody has accepted. I would rather keep the accepted text itself and compare it with the present one whenever someone asks. A change of wording by any route then makes the question open again, with no reset to forget.

So each text gets a private companion, acknowledgedTC and acknowledgedWarning, which starts as null. Acknowledging copies the present text into its companion. A text is pending when it has visible content and differs from that copy. The two can be asked about separately, because a screen may show a checkbox for one and a dialog for the other, and a combined question serves the confirm button.

Take an offer whose TC is "Valid 30 days" and whose warning is null. Today a caller can read those two values and nothing more, and it reads the same values before and after the customer agrees. With the new methods, isAcknowledgementPending gives true at first, because the TC has content and acknowledgedTC is null. After acknowledgeTC it gives false, since the TC now equals the remembered copy and the null warning never counts. If the TC then becomes "Valid 28 days", the answer is true again, whether the new value came through a setter or a direct write.

Blank strings deserve the same treatment as null. A warning of " " trims to length zero, so it is not pending, and the customer is not asked to accept an empty box. I trim only to decide whether there is anything to read. The comparison itself uses the untrimmed text, so even a change in spacing asks again. That errs on the cautious side, and it spares the class from judging which differences in wording matter.

If the wording goes from one text to another and back to the first, without a second agreement in between, the first agreement holds again. I think that is right, because the customer did accept exactly that text. If the second text is also acknowledged, only the latest is remembered, so a return to the first is pending once more. Keeping a history of accepted texts would be more than this needs.

The storage question matters most for compatibility. The file is read by Gson and also supports Java serialization under a fixed serialVersionUID. Both companions are transient, so Gson skips them under its default settings and Java serialization skips them always. The JSON keys stay the same, and with the fixed identifier older serialized offers stay readable. The cost is that a copy made through serialization comes back with everything pending. Asking twice is safer than carrying an agreement into a copy, but a screen that receives an offer that way has to collect the agreement itself.

The class comment says that the fields are protected, which would no longer hold for every field, so it has to name the two exceptions and say that they live only in memory. I keep them private on purpose: a subclass able to write acknowledgedWarning could mark a text as accepted without going through acknowledgeWarning. The existing accessors keep their names and results, and nothing in the offer blocks a change of offer by itself. Whether a screen acts on the answer stays its own decision.

A test should pin down that a fresh offer with both texts is pending, that acknowledging only one leaves the other and the combined answer pending, and that acknowledging both clears it. It should also cover null and blank texts, and a changed text becoming pending again, including through a direct field write from the same package. Finally, an acknowledged offer written with a default Gson should contain neither companion, and a Java serialization round trip should return it pending.

@@ -3,7 +3,9 @@
  * nested PrepaidProduct and a sharing flag. The fields are protected, so subclasses and classes in
  * this package can set them directly without the setters. CommercialOffers uses this type both for
  * the current offer and for the list of available ones. Its fixed serialVersionUID keeps
- * Java-serialized instances readable for as long as the field layout stays compatible.
+ * Java-serialized instances readable for as long as the field layout stays compatible. The two
+ * acknowledged texts are the exception among the fields: they are private and transient, so they
+ * live in memory only and reach neither the JSON nor a serialized instance.
  */
 package com.symetia.mobile.android.mytelstra.domain.changeoffer;
 
@@ -26,8 +28,16 @@
     protected String commercialOfferName;
     @SerializedName("commercialOfferTC")
     protected String commercialOfferTC;
+    /**
+     * The TC text the customer last agreed to, or null if there was no agreement yet.
+     */
+    private transient String acknowledgedTC;
     @SerializedName("commercialOfferWarning")
     protected String commercialOfferWarning;
+    /**
+     * The warning text the customer last agreed to, or null if there was no agreement yet.
+     */
+    private transient String acknowledgedWarning;
     /**
      * Gson builds this nested object from the "prepaidProduct" JSON object, and it stays null when
      * that key is absent.
@@ -39,6 +49,22 @@
      */
     @SerializedName("sharingCompatible")
     protected boolean sharingCompatible;
+
+    /**
+     * Records that the customer agreed to the TC text as it reads now. A later change of that text
+     * makes it pending again.
+     */
+    public void acknowledgeTC() {
+        acknowledgedTC = commercialOfferTC;
+    }
+
+    /**
+     * Records that the customer agreed to the warning text as it reads now. A later change of that
+     * text makes it pending again.
+     */
+    public void acknowledgeWarning() {
+        acknowledgedWarning = commercialOfferWarning;
+    }
 
     public String getCommercialOfferCode() {
         return commercialOfferCode;
@@ -62,6 +88,29 @@
 
     public PrepaidProduct getPrepaidProduct() {
         return prepaidProduct;
+    }
+
+    /**
+     * True while the TC text, the warning text or both still await the customer's agreement.
+     */
+    public boolean isAcknowledgementPending() {
+        return isTCAcknowledgementPending() || isWarningAcknowledgementPending();
+    }
+
+    public boolean isTCAcknowledgementPending() {
+        return isPending(commercialOfferTC, acknowledgedTC);
+    }
+
+    public boolean isWarningAcknowledgementPending() {
+        return isPending(commercialOfferWarning, acknowledgedWarning);
+    }
+
+    /**
+     * Compares the texts themselves, because the text fields can be set without the setters. A
+     * missing or blank text gives the customer nothing to agree to.
+     */
+    private static boolean isPending(String text, String acknowledgedText) {
+        return text != null && text.trim().length() > 0 && !text.equals(acknowledgedText);
     }
 
     public boolean isSharingCompatible() {
